Every work file created by the in-memory process store stays in the system temp folder forever. After the final work file has been copied to the caller's output stream, the store forgets the id but leaves the file on disk. When a work file is created twice for the same id, the first file is orphaned the same way. On a long-running service this slowly fills the temp folder with finished documents, which may be large and may hold content that should not linger. Once the store stops tracking a work file, that file should be removed from disk. A failed copy should still leave everything in place for a retry.

The store keeps two synchronized maps. One maps a process id to its `IProcess` and the other maps the id to a `File` made by `File.createTempFile(aProcessId, anExtension)`. `copyFinalWorkFile` looks up the tracked file, checks that it exists, streams it into the caller's `OutputStream` with `FileUtils.copyFile`, and then drops both map entries. Nothing in the class ever calls `delete` on a file. After the last reference to the `File` object disappears from `workFiles`, no code can find the temp file again, and it stays in the temp directory until someone cleans that folder by hand.

`createWorkFile` has the second leak. The existing comment already says a second call for the same id replaces the tracked file. `workFiles.put` returns the old `File`, and the code ignores that return value. The old temp file is now untracked, can never be copied, and is never deleted.

Take the id "proc-42" and the extension ".pdf". Today the first call creates something like proc-42 followed by random digits and ".pdf" in the temp folder. A second call creates a second such file. A successful `copyFinalWorkFile("proc-42", ".pdf", out)` writes the second file to `out` and clears both map entries. Both files remain on disk. With the change, the second `createWorkFile` deletes the first file as soon as it is replaced, and the successful copy deletes the second one. The temp folder ends up as it was before the process started. If the copy throws, the method leaves with `INTERNAL_ERROR` before it reaches the cleanup. The map entries and the file both survive, so another attempt still finds them, as the current comment promises.

I could use `FileUtils.deleteQuietly` from commons-io, which the class already uses for the copy. It swallows every failure silently, though. A file that cannot be deleted, for example because it is locked on Windows or its permissions changed, is exactly the case an operator would want to see. I will add a small private helper instead. It deletes only if the file still exists, logs a warning naming the absolute path when `delete()` returns false, and also catches a `SecurityException` and logs it. It throws nothing. Failing to delete must not turn a copy the caller already received into an `SdkException`. Failing to delete an old file must not stop `createWorkFile` from returning the new one.

I also considered `deleteOnExit` as a safety net for processes that never reach the copy step. It keeps a registry in memory for the life of the JVM, one entry per file. In a server that creates a temp file per process, that is a leak of its own, and it does nothing for the two cases above while the JVM runs. Abandoned processes are a separate eviction question. The header comment already says nothing in this class evicts them, and I leave that as it is.

Order matters in `copyFinalWorkFile`. I delete the file only after both `cache.remove` and `workFiles.remove` have run, and I delete through the local `file` variable fetched at the top of the method. Deleting first would leave the id briefly mapped to a file that no longer exists, and a concurrent reader would get the `FILE_NOT_FOUND_EXCEPTION` branch with the absolute path. That branch and the one for an untracked id keep their current messages and still leave the maps as they are.

In `createWorkFile` I hold on to the value returned by `workFiles.put` and pass it to the helper when it is not null. `createTempFile` always produces a fresh unique name, so the previous file can never be the one just created. The check against null covers the normal first call. If `createTempFile` itself fails, the method throws before the `put` and the earlier file stays tracked and intact, which is right because nothing replaced it.

One behavioural difference is visible to callers. Today a caller that kept the `File` returned by an earlier `createWorkFile` could still read it after replacing it or after the final copy. With the change, that file is gone. The contract in the comments already treats the replaced file as dead, since only the latest one is copied, and the copied file is by definition finished. Any caller relying on reading a work file after handing it off is probably misusing the store, but it is worth checking callers of `createWorkFile` for such reads. The header comment, the field Javadoc and the two inline comments all describe lifetimes, so I update them so that none claims the files outlive their map entries.

Tests should cover four cases. After a successful copy, the `File` returned by `createWorkFile` no longer exists and `getProcess` returns null. After two `createWorkFile` calls for one id, the first file no longer exists, the second does, and the copy writes the second file's bytes. A copy into an `OutputStream` that throws on write leaves the file on disk and the process retrievable, so a second attempt with a working stream succeeds. A copy for an id with no work file still fails with `FILE_NOT_FOUND_EXCEPTION` and deletes nothing.

Thread safety stays as it is. Each map operation is individually synchronized by the wrappers, and the helper touches only the filesystem. The worst interleaving, two threads copying the same id at once, could now see the second thread find the file already deleted. That thread fails on the existence check instead of copying twice, which is arguably more correct than before.

@@ -2,7 +2,8 @@
  * Keeps processes in a synchronized map and creates work files as temp files in the system temp
  * folder, tracked by id in a second map. createWorkFile must run before copyFinalWorkFile for the
  * same id, or the copy fails with file not found. After a successful copy both map entries for
- * that id are removed, and nothing else in this class evicts them.
+ * that id are removed and the work file is deleted from disk; a work file replaced by a later
+ * createWorkFile for the same id is deleted at once. Nothing else in this class evicts entries.
  */
 package com.zenritia.consigno.sdk.core.process;
 
@@ -29,7 +30,8 @@
 
     /**
      * Synchronized HashMaps; entries live until copyFinalWorkFile succeeds for
-     * that id.
+     * that id. A work file is deleted from disk as soon as it is no longer tracked
+     * here.
      */
     private final Map<String, IProcess> cache = Collections.synchronizedMap(new HashMap<>());
     private final Map<String, File> workFiles = Collections.synchronizedMap(new HashMap<>());
@@ -58,8 +60,11 @@
             throw new SdkException(SdkError.INTERNAL_ERROR, e);
         }
         // A second call for the same id replaces the tracked file, so only the latest one is
-        // copied later.
-        workFiles.put(aProcessId, file);
+        // copied later; the replaced file can never be copied and is deleted right away.
+        File previous = workFiles.put(aProcessId, file);
+        if (previous != null) {
+            deleteWorkFile(previous);
+        }
         return file;
     }
 
@@ -81,11 +86,26 @@
             logger.error("An error occurred while writing final work file to outputstream.", e);
             throw new SdkException(SdkError.INTERNAL_ERROR, e);
         }
-        // Entries are removed only after the copy succeeded, so a failed copy leaves them in place
-        // for another attempt.
+        // Entries and the work file are removed only after the copy succeeded, so a failed copy
+        // leaves them in place for another attempt. The file is deleted last so the id never
+        // points at a file that is already gone.
         cache.remove(aProcessId);
         workFiles.remove(aProcessId);
+        deleteWorkFile(file);
+    }
 
+    /**
+     * Deletes a work file that is no longer tracked. A failure is only logged, since the
+     * operation that released the file has already succeeded and the file is merely left behind.
+     */
+    private void deleteWorkFile(File aFile) {
+        try {
+            if (aFile.exists() && !aFile.delete()) {
+                logger.warn("Could not delete work file {}.", aFile.getAbsolutePath());
+            }
+        } catch (SecurityException e) {
+            logger.warn("Could not delete work file " + aFile.getAbsolutePath() + ".", e);
+        }
     }
 
 }
